Guest and the error state can be read through Placeholder, but the other states that show the same content have no such common ground. Light, Unregistered and the registered views all carry a top bar, two of them carry a top image, and two carry an optional footer, yet shared UI code has to match each concrete state to reach these values. Registered also invents a default top bar and an empty card number that are never used. Let shared content be read uniformly, and make the registered base hold no values of its own. Existing construction and matching of states must keep working unchanged.

The hierarchy already has a good answer for shared content, but it applies that answer only once. Placeholder lets a composable take either Guest or Bimodal.Error and read the image, texts and buttons without knowing which of the two it has. Nothing equivalent exists for the top bar, the top image or the footer, although several states declare exactly those properties under the same names and types.

Light and Unregistered both declare topBarState and topImageResId, and Registered declares topBarState again for its two orientations. To the type system these are unrelated properties that happen to match. Code holding a CoripetUIState and wanting the top bar has to branch on Light, on Unregistered and on Registered, and write the same expression in each branch. The footer has the same problem: Unregistered and Portrait both have a nullable footer, and only a comment on Footer says that they share it.

Registered has a second weakness. It is a sealed class whose constructor takes topBarState and fidelityCardNumber as open properties, with BravetroTopBarState() and an empty string as defaults. Portrait calls Registered() with no arguments, so every instance builds a default top bar and keeps an empty card number in the base class, while its own overriding properties hold the real values. The existing comment has to explain that those defaults never matter, which is a sign that the base class should not have them.

Take a Portrait built with fidelityCardNumber "123". Under the present lines the base constructor stores "" and a fresh BravetroTopBarState(), the subclass stores "123" and the supplied top bar, and a read through Registered gives "123" because the property is overridden. Under the new lines a read through Registered still gives "123", but only one card number and one top bar are stored. The result for the reader is the same, and the unused pair is gone.

For the shared content I follow the Placeholder pattern and add small interfaces nested in the hierarchy. WithTopBar exposes topBarState, WithTopImage extends it with topImageResId, and WithFooter, which sits inside Bimodal next to Footer, exposes the nullable footer. WithTopImage extends WithTopBar because both states that have a top image also have a top bar, so a composable that draws the whole header needs only one parameter type.

As a second example, take a Light state that keeps its default image. Today, reading that image requires a match on Light first, and a separate match on Unregistered for the other case. With the new types, `(state as? CoripetUIState.WithTopImage)?.topImageResId` gives R.drawable.icona_coripet_l for that Light and R.drawable.icona_coripet_logo for a default Unregistered. For a Landscape the same expression gives null, while the cast to WithTopBar succeeds and returns its top bar.

I considered putting nullable topBarState and footer properties on CoripetUIState itself. That would make every state answer questions that do not apply to it, and a screen that needs a top bar would receive a nullable one. Another option is an extra sealed class between CoripetUIState and its cases, but a class can have only one superclass, and Unregistered needs the Bimodal parent as well as the header and footer content. Interfaces avoid both problems.

I make the new interfaces sealed, although Placeholder is a plain interface. The file describes the states as a closed hierarchy, and sealing lets a `when` over a WithTopBar be checked for exhaustiveness over Light, Unregistered and Registered. I leave Placeholder as it is, because code elsewhere may implement it, for example in previews, and sealing it could break that for no gain here.

Adding a new state is out of the question for this work. The view model and the screen match on the cases of CoripetUIState, and a new case would probably force changes in an exhaustive `when`. Adding supertypes to existing cases does not add a case, so those matches keep their meaning. Constructor parameters keep their names, order, types and defaults, so the places that build Light, Guest and the others still compile as they are.

In Registered, topBarState comes from WithTopBar and fidelityCardNumber becomes abstract, so the compiler forces each orientation to supply both. Registered is sealed and only its subclasses call its constructor, so dropping the constructor parameters cannot affect callers. Portrait already overrides both properties, and Landscape does too according to the existing comment, so neither needs new properties. Only Portrait gains WithFooter, because Landscape is not among the states that share the footer.

One thing still has to be checked at build time. When an expression yields either of two states and its type is left to inference, the common supertype can now include one of the new interfaces. The flows in the view model for Incoming, Guest and Light declare their types explicitly, so they are not affected, and the bimodal one is probably declared the same way. The comments also need to change with the code: the file header should name the new shared types, the note about unused defaults becomes false, and the nullability remark moves from Footer to the property it describes.

Tests should pin down which state offers which content. Light and Unregistered should be readable as WithTopImage, and both registered views as WithTopBar but not as WithTopImage. Unregistered and Portrait should be readable as WithFooter, returning null when they are built with a null footer, and Landscape should not be a WithFooter. A last check should build a Portrait and a Landscape with a known card number and top bar, and read both values back through Registered, since that is the class whose storage changes.

@@ -4,6 +4,10 @@
  * code that takes a Placeholder can read either one's image, texts and buttons. Bimodal covers the
  * unregistered step, the registered views in portrait or landscape (each with a card number), and
  * an error. Incoming wraps an incoming-initiative state.
+ *
+ * Content that several states share is exposed in the same way as Placeholder. Light and every
+ * Bimodal case except Error implement WithTopBar, Light and Bimodal.Unregistered also implement
+ * WithTopImage, and Bimodal.Unregistered and the portrait view implement Bimodal.WithFooter.
  */
 package it.bravetro.app.view.sustainability.state
 
@@ -32,6 +36,23 @@
     }
 
     /**
+     * Implemented by every state that supplies its own top bar, so code that only draws the bar
+     * does not have to match each concrete state.
+     */
+    sealed interface WithTopBar {
+        val topBarState: BravetroTopBarState
+    }
+
+    /**
+     * Implemented by the states that show an image below the top bar. It extends WithTopBar, so
+     * code that draws the whole header can take this type alone.
+     */
+    sealed interface WithTopImage : WithTopBar {
+        @get:DrawableRes
+        val topImageResId: Int
+    }
+
+    /**
      * Both buttons default to ButtonState(""), so only title and description are required.
      */
     data class Guest(
@@ -43,12 +64,12 @@
     ) : Placeholder, CoripetUIState()
 
     data class Light(
-        val topBarState: BravetroTopBarState = BravetroTopBarState(),
-        @DrawableRes val topImageResId: Int = R.drawable.icona_coripet_l,
+        override val topBarState: BravetroTopBarState = BravetroTopBarState(),
+        @DrawableRes override val topImageResId: Int = R.drawable.icona_coripet_l,
         val primaryDescription: String,
         val secondaryDescription: String,
         val addCardSection: AddCardSection
-    ) : CoripetUIState() {
+    ) : WithTopImage, CoripetUIState() {
         data class AddCardSection(
             val title: String,
             val description: String,
@@ -58,31 +79,32 @@
 
     sealed class Bimodal : CoripetUIState() {
         data class Unregistered(
-            val topBarState: BravetroTopBarState = BravetroTopBarState(),
-            @DrawableRes val topImageResId: Int = R.drawable.icona_coripet_logo,
+            override val topBarState: BravetroTopBarState = BravetroTopBarState(),
+            @DrawableRes override val topImageResId: Int = R.drawable.icona_coripet_logo,
             val title: String,
             val description: String,
             val continueButton: ButtonState,
-            val footer: Footer?
-        ) : Bimodal()
+            override val footer: Footer?
+        ) : WithTopImage, WithFooter, Bimodal()
 
         /**
-         * These defaults apply only through the no-argument Registered() calls, and both
-         * subclasses override the properties with required values.
+         * Declares what the two orientations share and holds no values of its own, so each
+         * subclass has to supply both the top bar and the card number.
          */
-        sealed class Registered(
-            open val topBarState: BravetroTopBarState = BravetroTopBarState(),
-            open val fidelityCardNumber: String = ""
-        ) : Bimodal() {
+        sealed class Registered : WithTopBar, Bimodal() {
+            /**
+             * Available in either orientation, so it can be read without matching the subclass.
+             */
+            abstract val fidelityCardNumber: String
 
             data class Portrait(
                 override val topBarState: BravetroTopBarState,
                 override val fidelityCardNumber: String,
                 val tabLabel: String,
                 val dashboardModelView: CoripetDashboardModelView,
-                val footer: Footer?,
+                override val footer: Footer?,
                 val isRefreshing: Boolean = false
-            ) : Registered()
+            ) : WithFooter, Registered()
 
             data class Landscape(
                 override val topBarState: BravetroTopBarState,
@@ -103,7 +125,17 @@
         ) : Placeholder, Bimodal()
 
         /**
-         * Shared by Unregistered and Portrait, and null in either when there is no footer.
+         * Implemented by Unregistered and Portrait, the two cases that can show a footer.
+         */
+        sealed interface WithFooter {
+            /**
+             * Null when there is no footer to show.
+             */
+            val footer: Footer?
+        }
+
+        /**
+         * The footer texts, read through WithFooter when the concrete case does not matter.
          */
         data class Footer(
             val isServiceActiveLabel: String,
